The list checks in the first-tab screen tests read each RecyclerView as one flat run of texts. Row boundaries are lost, so the ranking test can take the merit label from the wrong row. TextViews inside hidden containers are still counted, and rows animating out can add stale texts. The reward test also clicks rows by child index rather than by adapter position. These tests should check what each row actually shows, keep every row's texts apart in adapter order, and check both ranked users' merit labels. No existing check should become weaker.

The helpers at the top of this test class measure a RecyclerView on a 1080 by 20000 canvas and lay it out. They then walk the whole view tree depth first and put every visible TextView's text into one list. That flat list is all the assertions see. It carries no row boundaries, and it takes its order from the child order of the view tree, not from adapter positions.

Three weaknesses follow. The first is written in the comment on `collect`: visibility is tested only on the TextView itself. A visible TextView inside a GONE parent is therefore collected as if it were on screen, so a row that hides part of its layout can still add text the user never sees.

The second weakness is in the ranking test. It looks up "用户0613" in the flat list and then asserts that `texts.get(high + 1)` is "功德：8000". Its own comment says this relies on the merit label being the next visible text after the name in a row. The flat list cannot tell whether that next text belongs to the same row. Suppose a layout change puts the name last in its row, or a hidden badge sits between name and label. The test would then read the first text of the next row, or the hidden badge, and fail with a message that points at the wrong thing. Worse, it could pass if the row below happened to start with "功德：8000". The test also never checks that "用户0612" shows 7000, though it sends that total on purpose.

The third weakness is in the reward test. It clicks `config.getChildAt(0)` and `config.getChildAt(1)` and treats them as the first and second amounts. A RecyclerView's child order usually matches adapter order after a clean layout, but that is not guaranteed. A row that is still animating out after a change stays a child with no adapter position. The flat walk in `texts` would also pick up such a stale row's texts.

The fix is to read lists row by row. I split the work into a layout step and a row reader. The row reader takes each child of the RecyclerView and asks for its adapter position with `getChildAdapterPosition`. It skips children that report `RecyclerView.NO_POSITION` and collects the visible texts of each remaining child into its own list. A `TreeMap` keyed by position keeps the rows in adapter order, whatever their child order. `texts` stays as the flattened form of those rows, so the reward test's "5" first text and its count of twelve texts are still checked the same way.

`collect` changes to return at once when the view it is given is not VISIBLE. Then nothing under a GONE or INVISIBLE container is collected. I considered keeping the old rule and filtering hidden parents later, but the walk is the only place that knows the ancestry. A check at the top of the walk is the simplest correct rule, and it matches the class comment's promise of "visible texts". That comment and the one on `collect` both need rewording, because the old wording describes the behaviour I am removing.

For the ranking test I add two small helpers. `rowOf` gives the index of the first row holding exactly a given text, or -1. `nextInRow` gives the text that follows a given text within one row, or null if the row has nothing after it. The ranking assertion becomes: both names are found, and the row holding "用户0613" comes before the row holding "用户0612". The old check that the label directly follows the name stays, but now within the name's own row. It can no longer spill into the row below, and a missing label shows up as an equality failure against null instead of an index error. I also add the matching check that "用户0612" is followed by "功德：7000", since the test sends exactly that total. That is a sharper check, not a looser one. I kept adjacency within the row on purpose: a plain "row contains the label" check would relax the existing condition.

Here is an example. Suppose the 0613 row reads "1", "用户0613", "功德：8000" and the 0612 row reads "2", "用户0612", "功德：7000". The old code gives high = 1, and the text at 2 is the label, so it passes. The new code gives rows 0 and 1 and the same labels, so it passes too. Now suppose the 0613 row has a "VIP" TextView inside a GONE frame right after the name. The old walk yields "用户0613", "VIP", "功德：8000", so `texts.get(high + 1)` is "VIP" and the test fails even though the screen is right. The new walk skips the frame, the row reads "1", "用户0613", "功德：8000", and the check passes.

For the donor ranking test, the order check moves to rows. The row holding "50元" must exist, the row holding "5元" must exist, and the first must come before the second. `rowOf` compares whole strings through `List.contains`, so "5元" and "50元" are still told apart as before. The check that "100元" is absent becomes `rowOf(rows, "100元") == -1`, which means no row shows it. With the old and new readers alike, a list of a 50元 row then a 5元 row passes. A list where the only 50元 text came from a hidden view would have passed before and fails now, which is what the test should say.

For the reward test, I replace the child-index clicks with a `row(rv, position)` helper. It lays the list out again and returns the item view of `findViewHolderForAdapterPosition`, with an `assertNotNull` so a missing row fails clearly. The fresh layout matters. After the first click and the WeChat toggle the adapter has probably been notified of a change, and RecyclerView is likely to return no holder by position while a data set change is pending its next layout. Running the same measure and layout first settles that. I therefore pull the measure-and-layout lines into a shared `layOut` helper that both the row reader and `row` call. The existing comment about the 20000-pixel height moves with that code and now speaks of rows rather than text.

Edge cases: a row whose item view is itself GONE now yields an empty text list but still takes its slot in adapter order. It never matches a name, so the ranking and donor checks treat it as showing nothing. Rows beyond the 20000-pixel canvas are still not bound, as before. These lists are short, and the "at least two" wait in the ranking test does not change. A child with no adapter position adds no row at all, so a row fading out cannot reorder or duplicate entries.

New imports are `assertNotNull`, `java.util.Map` and `java.util.TreeMap`. Everything else the helpers call, `getChildAdapterPosition`, `findViewHolderForAdapterPosition`, `RecyclerView.NO_POSITION` and `RecyclerView.ViewHolder`, comes from the RecyclerView class the file already imports. The user-set, feedback and about tests do not read lists and stay as they are.

No assertion is dropped. The flat text count, the first amount and the toast and dialog checks in the reward test keep their exact values. The ranking and donor tests keep their order checks and their presence and absence checks, now measured per row. The ranking test gains the label check for the lower user.

@@ -2,13 +2,15 @@
  * Opens each screen reachable from the first tab directly with Robolectric.buildActivity, not
  * through MainActivity, and checks what it shows and what its buttons do. Each test that logs in
  * uses a phone number no other test here uses. Lists are read by laying a RecyclerView out on a
- * tall canvas and collecting its visible texts in view order. The donor ranking test edits the
- * server's order objects through TestSupport's reflective field helpers to mark orders paid.
+ * tall canvas and collecting the visible texts of each row, row by row in adapter order, skipping
+ * anything inside a hidden container. The donor ranking test edits the server's order objects
+ * through TestSupport's reflective field helpers to mark orders paid.
  */
 package com.weltario.muyu.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The screens the first tab opens, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,24 +74,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of a laid-out list, in order. */
-    private static List<String> texts(RecyclerView rv) {
+    /** Lays a list out on a tall canvas so its rows are bound and positioned. */
+    private static void layOut(RecyclerView rv) {
         // The 20000-pixel height lets every row of these short lists be bound at once; rows that
-        // are never laid out add no text.
+        // are never laid out add no row.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
+    }
+
+    /** The texts of a laid-out list, in order: every row's texts, row after row. */
+    private static List<String> texts(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        collect(rv, out);
+        for (List<String> row : rows(rv)) {
+            out.addAll(row);
+        }
         return out;
     }
 
     /**
-     * Walks depth first in child order. Visibility is tested only on the TextView itself, so a
-     * visible TextView inside a GONE parent is still collected.
+     * The visible texts of each row of a laid-out list, one entry per row, in adapter order.
+     * Children that have no adapter position, such as rows still animating out after a change,
+     * are left out, so a stale row cannot add its texts.
+     */
+    private static List<List<String>> rows(RecyclerView rv) {
+        layOut(rv);
+        Map<Integer, List<String>> byPosition = new TreeMap<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            List<String> row = new ArrayList<>();
+            collect(child, row);
+            byPosition.put(position, row);
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The index of the first row holding exactly the given text, or -1 if no row does. */
+    private static int rowOf(List<List<String>> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text after the given text within one row, or null if the row holds nothing after it. */
+    private static String nextInRow(List<String> row, String text) {
+        int at = row.indexOf(text);
+        return at >= 0 && at + 1 < row.size() ? row.get(at + 1) : null;
+    }
+
+    /** The view bound to an adapter position, after laying the list out again. */
+    private static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Walks depth first in child order and stops at any view that is not VISIBLE, so a TextView
+     * inside a GONE or INVISIBLE parent is not collected.
      */
     private static void collect(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -120,13 +178,15 @@
         RecyclerView rv = activity.findViewById(R.id.act_gongde_ranking_rv);
         // At least two, since the list may also hold users that other tests sent to the server.
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() >= 2);
-        List<String> texts = texts(rv);
-        int high = texts.indexOf("用户0613");
-        // If 用户0612 were missing, indexOf gives -1 and high < -1 fails, so both names must be
-        // present in this order.
-        assertTrue(high >= 0 && high < texts.indexOf("用户0612"));
-        // Relies on the merit label being the next visible text after the name in a row.
-        assertEquals("功德：8000", texts.get(high + 1));
+        List<List<String>> rows = rows(rv);
+        int high = rowOf(rows, "用户0613");
+        int low = rowOf(rows, "用户0612");
+        // Both names must be present, in separate rows, the higher total first.
+        assertTrue(high >= 0 && low >= 0 && high < low);
+        // The merit label is the next visible text after the name within the same row, so it is
+        // never read from the row below.
+        assertEquals("功德：8000", nextInRow(rows.get(high), "用户0613"));
+        assertEquals("功德：7000", nextInRow(rows.get(low), "用户0612"));
     }
 
     @Test
@@ -138,14 +198,15 @@
         assertEquals("5", amounts.get(0));
         // Twelve visible texts across all laid-out rows, not necessarily twelve rows.
         assertEquals(12, amounts.size());
-        config.getChildAt(0).performClick();
+        // Rows are clicked by adapter position, not by child index.
+        row(config, 0).performClick();
         // The first amount, with the default payment option selected, ends in the failure toast.
         TestSupport.idleUntil(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // WeChat is not installed: the order is sent to no one and nothing is paid.
         tap(activity, R.id.act_member_action_wx);
         // Cleared so the null check below sees only toasts raised after this point.
         ShadowToast.reset();
-        config.getChildAt(1).performClick();
+        row(config, 1).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog shows while the WeChat order is made and closes with no toast, and the
         // cache's reward flag stays false.
@@ -176,12 +237,14 @@
         MemberActivity activity = Robolectric.buildActivity(MemberActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.act_member_rv_ranking);
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() > 0);
-        List<String> texts = texts(rv);
-        // indexOf matches whole strings, so 5元 and 50元 are found separately; the larger amount
-        // must come first.
-        assertTrue(texts.indexOf("50元") >= 0 && texts.indexOf("50元") < texts.indexOf("5元"));
-        // The order made through createRewardRecordMore does not appear in this list.
-        assertFalse(texts.contains("100元"));
+        List<List<String>> rows = rows(rv);
+        int large = rowOf(rows, "50元");
+        int small = rowOf(rows, "5元");
+        // rowOf matches whole strings, so 5元 and 50元 are found separately; the larger amount
+        // must sit in an earlier row.
+        assertTrue(large >= 0 && small >= 0 && large < small);
+        // The order made through createRewardRecordMore does not appear in any row.
+        assertEquals(-1, rowOf(rows, "100元"));
     }
 
     @Test
